Every arithmetic operation on the mutable int wrapper wraps silently on overflow. Incrementing a counter that sits at the int maximum turns it into the minimum. Adding a Long such as five billion keeps only its low 32 bits. Callers that use the wrapper as a running total or a bounded counter have no way to find out that this happened.

Offer opt-in overflow-checked versions of increment, decrement, add and subtract. They should throw ArithmeticException and leave the value unchanged instead of wrapping. The existing operations must keep their current wrapping behaviour.

The header comment states the current contract plainly: plain int arithmetic that wraps silently on overflow. `increment` is `value++`, `add(int)` is `this.value += operand`, and the `Number` overloads first call `operand.intValue()` and then apply the same operator. None of these can ever report that the result no longer fits. For a type that mostly serves as a counter or an accumulator inside lambdas and maps, this is a real gap. A caller who cares about overflow would have to read the value, do the checked arithmetic outside the wrapper and write the result back, which defeats the point of having mutators.

The `Number` overloads have a second, quieter problem. `intValue()` on a `Long` keeps the low 32 bits, so an operand can be wrong before the addition even starts. Take `add(Long.valueOf(5_000_000_000L))` on a value of 0 today. It stores 705032704, because five billion minus 2^32 is 705032704. Nothing signals that the operand itself was out of range. The comment on `add(Number)` shows that fractional truncation is intended ("adding 2.7 adds 2"). Truncating the magnitude, though, is only a side effect of going through `intValue`.

I don't want to change the existing methods. They are public, the header comment documents the wrapping, and some code may rely on it, for example hash-like accumulation or deliberate modular counters. So the checked behaviour goes into a parallel set of methods named after the standard library convention: `incrementExact`, `decrementExact`, `addExact` and `subtractExact`. `Math` already uses exactly these names with the same throw-on-overflow meaning, so a reader knows the semantics without reading the javadoc. Each int variant simply delegates to `Math.incrementExact`, `Math.decrementExact`, `Math.addExact` or `Math.subtractExact`.

One option would be a flag on the instance that switches all operations into checked mode. I am not doing that. It would add state to the object, it would mean `equals` and `hashCode` have to decide whether the flag matters, and the same call would behave differently depending on how the instance was built. Separate methods keep each call site explicit.

The value must stay untouched when an exact operation fails. This holds naturally if the `Math` call produces the new int before the assignment. If it throws, the assignment `value = ...` never runs. So `incrementExact` on a value of `Integer.MAX_VALUE` throws `ArithmeticException` and the wrapper still reads 2147483647. Today, `increment` on the same value gives -2147483648.

For the `Number` overloads I need an operand conversion that truncates fractions the way `add(Number)` does but refuses magnitudes beyond int range. A small private static helper, `exactOperand`, does this, so `addExact(Number)` and `subtractExact(Number)` share one definition. For ordinary boxed types it uses `Math.toIntExact(operand.longValue())`. `Double` and `Float` truncate toward zero in `longValue`, just as in `intValue`, so `addExact(2.7)` still adds 2, matching `add(2.7)`. A `Long` of five billion passes through `longValue` unchanged and `toIntExact` rejects it. A double of 1e20 saturates to `Long.MAX_VALUE` in `longValue` and is rejected too. Infinities saturate the same way and are rejected. NaN converts to 0 in `longValue`, so it adds 0, which is the same as `add(Double.NaN)` today. I accept that, because NaN is not an overflow.

`longValue` alone is not enough for the arbitrary-precision types. `BigInteger.longValue` and `BigDecimal.longValue` both keep only the low 64 bits, so a `BigInteger` of 2^64 + 5 would become 5 and slip through unchecked. The helper therefore checks for `BigInteger` first and uses `intValueExact`. For `BigDecimal` it first drops the fraction with `toBigInteger()`, which truncates toward zero like the other types, and then calls `intValueExact`. Calling `BigDecimal.intValueExact` directly would be wrong here, because it throws on any nonzero fraction, and that would make `addExact(new BigDecimal("2.7"))` fail where `add` truncates. This needs imports for `java.math.BigDecimal` and `java.math.BigInteger`, which the file does not have yet. I write the casts the same way `equals` does, `((MutableInt) other)`, rather than pattern-matching `instanceof`, so the new code stays in the file's style.

In the `Number` overloads the operand conversion happens before the arithmetic, so both kinds of failure, operand out of range and result out of range, leave the value unchanged. A null operand throws `NullPointerException` from the helper before anything is assigned, just as the plain overloads do through `intValue()`.

Subtraction has one asymmetric case worth noting. On a value of 0, `subtract(Integer.MIN_VALUE)` stores `Integer.MIN_VALUE`, because 0 minus -2^31 is 2^31, which wraps back to -2^31. `subtractExact(Integer.MIN_VALUE)` throws instead and leaves 0. The same applies to `decrementExact` at `Integer.MIN_VALUE`.

The header comment now only describes half of the class, so I extend it to say that exact variants throw `ArithmeticException` instead of wrapping. The comment on `add(Number)` stays true as written, because that method is not changing. The class-level javadoc only describes the wrapper in general and needs nothing. `getValue`, `setValue`, `compareTo`, `equals` and `hashCode` are unaffected, since the new methods only write `value` through the same field.

Tests should cover these cases. `incrementExact` at `Integer.MAX_VALUE` throws and keeps the value. `decrementExact` at `Integer.MIN_VALUE` throws and keeps the value. `addExact(1)` at the maximum throws, while `add(1)` still wraps to the minimum. `addExact(Long.valueOf(5_000_000_000L))` on 0 throws, while `add` of the same value still stores 705032704. `addExact(2.7)` on 0 gives 2. `addExact(new BigDecimal("2.7"))` gives 2. A `BigInteger` of 2^64 + 5 is rejected. `subtractExact(Integer.MIN_VALUE)` on 0 throws. Also, an in-range operand such as `addExact(Long.valueOf(10))` on 5 gives 15, so the checked path is not overly strict.

@@ -1,8 +1,12 @@
 /*
  * Mutable int wrapper usable as a Number, a Comparable and a Holder of Number, with plain int
- * arithmetic that wraps silently on overflow.
+ * arithmetic that wraps silently on overflow, and exact variants that throw ArithmeticException
+ * instead of wrapping.
  */
 package app.numeric;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * 原语的简化可变包装器{@code int}.
@@ -36,6 +40,24 @@
         value--;
     }
 
+    /**
+     * Increments the value, throwing instead of wrapping past {@link Integer#MAX_VALUE}.
+     *
+     * @throws ArithmeticException if the value is already {@link Integer#MAX_VALUE}; the value is left unchanged
+     */
+    public void incrementExact() {
+        value = Math.incrementExact(value);
+    }
+
+    /**
+     * Decrements the value, throwing instead of wrapping past {@link Integer#MIN_VALUE}.
+     *
+     * @throws ArithmeticException if the value is already {@link Integer#MIN_VALUE}; the value is left unchanged
+     */
+    public void decrementExact() {
+        value = Math.decrementExact(value);
+    }
+
     public void add(int operand) {
         this.value += operand;
     }
@@ -45,12 +67,62 @@
         this.value += operand.intValue();
     }
 
+    /**
+     * Adds the operand, throwing instead of wrapping on overflow.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int; the value is left unchanged
+     */
+    public void addExact(int operand) {
+        this.value = Math.addExact(this.value, operand);
+    }
+
+    /**
+     * Adds the operand, throwing instead of wrapping on overflow. Fractions are truncated as in
+     * {@link #add(Number)}, but an operand outside int range throws rather than losing high bits.
+     *
+     * @throws ArithmeticException if the operand or the sum does not fit in an int; the value is left unchanged
+     */
+    public void addExact(Number operand) {
+        this.value = Math.addExact(this.value, exactOperand(operand));
+    }
+
     public void subtract(int operand) {
         this.value -= operand;
     }
 
     public void subtract(Number operand) {
         this.value -= operand.intValue();
+    }
+
+    /**
+     * Subtracts the operand, throwing instead of wrapping on overflow.
+     *
+     * @throws ArithmeticException if the difference does not fit in an int; the value is left unchanged
+     */
+    public void subtractExact(int operand) {
+        this.value = Math.subtractExact(this.value, operand);
+    }
+
+    /**
+     * Subtracts the operand, throwing instead of wrapping on overflow. Fractions are truncated as in
+     * {@link #subtract(Number)}, but an operand outside int range throws rather than losing high bits.
+     *
+     * @throws ArithmeticException if the operand or the difference does not fit in an int; the value is left unchanged
+     */
+    public void subtractExact(Number operand) {
+        this.value = Math.subtractExact(this.value, exactOperand(operand));
+    }
+
+    private static int exactOperand(Number operand) {
+        // Fractions are truncated toward zero, but magnitudes beyond int range throw instead of
+        // keeping only the low bits; longValue alone would wrap big values silently.
+        if (operand instanceof BigInteger) {
+            return ((BigInteger) operand).intValueExact();
+        }
+        if (operand instanceof BigDecimal) {
+            return ((BigDecimal) operand).toBigInteger().intValueExact();
+        }
+        return Math.toIntExact(operand.longValue());
     }
 
     @Override
